On the reward compose screen, whatever the user has typed is lost as soon as they leave without sending it. Going back to check something, or leaving after a failed send, means writing it all again. Please keep unsent text for the goods item it was written for, and have it waiting in the box when the same item is opened again, even after an app restart. It must never overwrite something the user has already typed, must not turn up under a different item, and must not come back once it has been sent successfully.

The text a user composes here lives only in the edit box. On pause the fragment calls `presenter.onCancel()` and reports the page end, and nothing in that callback looks at what was typed. The header comment says `onCancel` drops any pending submit, so leaving in the middle of a send costs the user both the request and, once the screen is gone, the words.

I know that `CommonActivity` builds the screen with `BuildSunHelpFragment.newInstance()` and hands that instance to a `BuildSunHelpPresenterImpl`. So a new visit starts from a fresh fragment, and nothing typed on the last visit reaches it. The platform's own saved view state covers a recreated screen, but not one that was closed and opened again.

The store therefore has to outlive the fragment and the process. Shared preferences fit: the data is one short string per goods item, it is read once when the goods appear, and it is written once on pause. A static field would be smaller but would die with the process. A database would be far too much for this. Handing the draft to the presenter would mean changing the contract, and the need is entirely about what sits in this fragment's box.

Each draft needs to know its item. The fragment learns which goods it is about only in `showGoods`, so that is where the key is formed and the draft is looked up. I build the key from the name and the cover image. Price stays out, since a price change should not cost someone their text. The name alone could match two different items, and text showing up under the wrong item is worse than a draft that is not found. `GoodsInfo` probably has an identifier that would serve better, but that still has to be checked, so I stay with getters this method already uses. The separator is a plain `|`, because preference keys are written as XML attributes, where a line break may not survive a reload.

According to the header, `showGoods` runs each time `onResume` calls `onConfirm`, so it can run many times over one visit. Restoring has to be harmless on every one of those calls. The rule is that a draft goes in only when the box is blank. If the goods arrive late and the user has already begun typing, the typed text wins, and it replaces the older draft at the next pause.

Take a user who types "Love this lamp" for an item and goes back. Under the present lines, `onPause` runs `onCancel` and the text goes away with the fragment, so the next visit shows an empty box. Under the new lines, `saveDraft` stores "Love this lamp" under the key for that item. On the next visit `showGoods` finds the box blank, puts the text back and places the cursor at its end.

Successful sends are the delicate part. The comment in `showError` says the presenter uses that dialog for successful submits and that confirming it leaves the screen. Leaving triggers `onPause` while the sent text is still in the box. A simple save on pause would therefore store text that has just been sent and offer it again next time, inviting a duplicate.

A boolean saying "sent" would stop that, but it would be too blunt. If the dialog can be dismissed without leaving, the user may go on to write something different, and a flag would throw that away. I remember the sent text itself instead. On pause, text equal to it is not kept, while anything different is saved as a new draft.

What was sent is the text at the moment of the tap, not whatever the box holds when the answer arrives. The click chain already maps each accepted tap to its content before `presenter::submitReward`, so I record the value there with `doOnNext`. Taps dropped by the throttle never reach that step, so they cannot disturb the record. On success the recorded value becomes the sent text and the stored draft is removed at once, which also covers the app being killed before the next pause.

With values: the user taps send on "Nice", and `submittingContent` becomes "Nice". The success dialog makes `sentContent` "Nice" and removes the entry. Confirming pauses the screen, the box still holds "Nice", the two are equal, and nothing is stored. Had the user changed the box to "Nice, thanks" in the meantime, the comparison would fail and that text would be kept.

Recreation needs a little care too. After a success followed by a rotation, the platform probably puts the sent text back into the box, while a new fragment instance would have forgotten that it was sent. So `sentContent` goes into the instance state and is read back in `onCreateView`. A failed send needs no handling of its own: the sent text is recorded only from `showError`, so the box content is still treated as unsent.

A few smaller cases follow from the same rules. Text made only of whitespace counts as blank, so clearing the box and leaving removes the draft, which is how a user discards one. If the goods never appear, there is no key, so nothing is saved and an existing draft is left alone. If leaving interrupts a send, the text is kept. Should the server have accepted it anyway, the user would see it again, but I prefer that to losing text whose outcome is unknown.

One cost I accept is that drafts for items nobody reopens stay in the preferences file. They are short strings written by hand, so growth should be slow, and an expiry rule would need a stored time and a decision about how long is long enough. The save happens before `onCancel` so that it does not depend on anything the presenter does while cancelling, and it uses `apply`, so the pause does not wait for the disk.

Tests should pin down the round trip first: type, pause, build a new fragment, show the same goods, and find the text. Next, goods with another name or cover must leave the box empty, and a box that already has text must not change when goods are shown. After a tap and `showError`, pausing must leave no entry, while text edited after the tap must be stored. Finally, blank text on pause must remove an existing entry, and a pause before any goods are shown must touch nothing.

@@ -3,10 +3,14 @@
  * menu text is tapped. The presenter renders the goods through showGoods when onResume calls
  * onConfirm. As its request ends, it toggles the progress dialog and shows toasts or an error
  * dialog. ButterKnife fills the view fields in onCreateView, and onPause calls onCancel, which
- * drops any pending submit.
+ * drops any pending submit. Text that was typed but not sent is stored per goods item in onPause
+ * and put back into a blank box when showGoods shows the same goods again; a successful submit
+ * removes it.
  */
 package com.veldazo.sunshine.ui.wishList.buildSunhelp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +40,31 @@
  * must be set before views are wired or onResume() and onPause() run.
  */
 public class BuildSunHelpFragment extends Fragment implements BuildSunHelpContract.View2 {
+    /**
+     * Preferences file with one entry per goods item: draftKeyOf gives the key, the unsent text is
+     * the value.
+     */
+    private static final String DRAFT_PREFS = "build_sun_help_drafts";
+    /**
+     * Instance state key for sentContent.
+     */
+    private static final String STATE_SENT_CONTENT = "build_sun_help_sent_content";
+
+    /**
+     * Draft entry of the goods on screen; null until showGoods has run, and no draft is read or
+     * written before that.
+     */
+    private String draftKey;
+    /**
+     * Text handed to the presenter by the latest accepted tap; null when no submit is open.
+     */
+    private String submittingContent;
+    /**
+     * Text of the latest successful submit. It may still be in the box when the screen is left and
+     * must not be stored as a draft again.
+     */
+    private String sentContent;
+
     /**
      * Set only through onResult; the send-click wiring in onCreateView and both lifecycle
      * callbacks dereference it.
@@ -91,7 +120,12 @@
         com.jakewharton.rxbinding.view.RxView.clicks(textMenu)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .map(this::getContent)
+                // Remembered at tap time, since the box may change before the submit succeeds.
+                .doOnNext(content -> submittingContent = content)
                 .subscribe(presenter::submitReward);
+        if (savedInstanceState != null) {
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
         return root;
     }
 
@@ -125,6 +159,9 @@
         Glide.with(getContext()).load(model.getCoverImg()).into(goodsCover);
         goodsTitle.setText(model.getName());
         goodsCost.setText(String.valueOf(model.getPrice()));
+        // The goods decide which draft belongs here, so this is the earliest point to restore it.
+        draftKey = draftKeyOf(model);
+        restoreDraft();
     }
 
     @Override
@@ -163,6 +200,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // Must come before the dialog: confirming it pauses the screen, which stores unsent text.
+        forgetSentDraft();
         // Tips-style dialog with one OK button that triggers the activity's back handling, so
         // confirming leaves this screen; the presenter uses it for successful submits.
         new AppDialog.Builder(getActivity())
@@ -184,12 +223,83 @@
     }
 
     /**
-     * Counterpart of onResume(): onCancel runs, then the same simple-name key is passed to onPageEnd.
+     * Counterpart of onResume(): unsent text is stored, onCancel runs, then the same simple-name key
+     * is passed to onPageEnd.
      */
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         presenter.onCancel();
         com.umeng.analytics.MobclickAgent.onPageEnd(BuildSunHelpFragment.class.getSimpleName());
     }
+
+    /**
+     * Keeps sentContent, so that a recreated screen still knows its restored text was sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    /**
+     * Stores the text in the box for the goods on screen. Blank text and text that was already sent
+     * are not worth keeping, so they remove the entry instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = sunHelpContent.getText().toString();
+        if (isBlank(content) || content.equals(sentContent)) {
+            drafts().edit().remove(draftKey).apply();
+        } else {
+            drafts().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    /**
+     * Puts the stored text back, with the cursor at its end. Runs on every showGoods, so a box that
+     * already holds text is left alone.
+     */
+    private void restoreDraft() {
+        if (!isBlank(sunHelpContent.getText().toString())) {
+            return;
+        }
+        String draft = drafts().getString(draftKey, null);
+        if (draft != null) {
+            sunHelpContent.setText(draft);
+            sunHelpContent.setSelection(sunHelpContent.length());
+        }
+    }
+
+    /**
+     * Called on a successful submit: remembers what was sent and removes the stored draft.
+     */
+    private void forgetSentDraft() {
+        if (submittingContent == null) {
+            return;
+        }
+        sentContent = submittingContent;
+        submittingContent = null;
+        if (draftKey != null) {
+            drafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Name and cover identify the goods; the price is left out because it may change between visits.
+     */
+    private static String draftKeyOf(GoodsInfo model) {
+        return model.getName() + "|" + model.getCoverImg();
+    }
+
+    private static boolean isBlank(String content) {
+        return content.trim().isEmpty();
+    }
+
+    private SharedPreferences drafts() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
